A cancelled camera open always reports the same fixed action code 13 in its result. Callers that cancel for different reasons cannot say which action the result should carry. They should be able to supply that action, and the current result should stay the default.

For kind 0, invokeSuspend logs the cancellation, clears `pendingRequest` on the `CameraOpenTask` and returns `new CameraOpenResult(null, new CameraAction(13), 1)`. The 13 is written into the body. Whoever builds the continuation has no way to change it, so every cancelled open looks the same to whatever consumes the result. The only thing a caller controls is the constructor: state, completion and kind.

I want to add an optional `CameraAction` that the continuation carries. The simplest way to do that is a second constructor taking a `cancelAction`, with the existing three-argument constructor delegating to it with null. Null means "use the default", so existing callers behave exactly as today. One catch is that `invoke` never runs the receiving instance's body. It runs a fresh instance built by `create`, so `create` has to pass `cancelAction` along in the kind 0 case. Without that, the value would be dropped silently. Kind 1 waits on the readiness latch and ignores the field, so its branch in `create` stays as it is and gets null.

I could make the 13 a constructor int and build the `CameraAction` inside the body. But taking a whole `CameraAction` lets the caller pass any action it already has. Keeping null as the default also means the body still builds a new `CameraAction(13)` on every call, as it does now, instead of sharing one instance.

Two examples. Today, `new CameraOpenContinuation(task, c, 0)` run through `invoke` returns a result holding `CameraAction(13)`. With the new lines, that same call still returns a fresh `CameraAction(13)`. `new CameraOpenContinuation(task, c, 0, someAction)` returns a result holding exactly `someAction`, even though `invoke` runs the copy made by `create`. A test should check both cases, and should also check that `pendingRequest` is still cleared when a custom action is given. One edge case: a supplied action is reused as the same instance across repeated invocations, which is fine only if `CameraAction` is probably immutable.

@@ -20,11 +20,18 @@
 
     public final int kind;
     public final Object state;
+    // Action reported by kind 0 on cancellation; null selects the default CameraAction(13).
+    public final CameraAction cancelAction;
 
     public CameraOpenContinuation(Object state, Continuation completion, int kind) {
+        this(state, completion, kind, null);
+    }
+
+    public CameraOpenContinuation(Object state, Continuation completion, int kind, CameraAction cancelAction) {
         super(1, completion);
         this.kind = kind;
         this.state = state;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -45,7 +52,7 @@
             case 0:
                 // The state is cast by kind, so kind 0 built with anything but a CameraOpenTask
                 // fails here with ClassCastException.
-                return (Continuation)(new CameraOpenContinuation((CameraOpenTask)state, completion, 0));
+                return (Continuation)(new CameraOpenContinuation((CameraOpenTask)state, completion, 0, cancelAction));
             default:
                 return (Continuation)(new CameraOpenContinuation((CameraReadiness)state, completion, 1));
         }
@@ -62,7 +69,8 @@
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
 
                     ((CameraOpenTask)state).pendingRequest = null;
-                    return new CameraOpenResult(null, new CameraAction(13), 1);
+                    CameraAction action = cancelAction != null ? cancelAction : new CameraAction(13);
+                    return new CameraOpenResult(null, action, 1);
                 default:
                     ResultKt.throwOnFailure(result);
                     ((CameraReadiness)state).latch.await();
